The mail-address confirmation screen lets the user confirm whatever is in the text field. An empty field, or text with nothing on one side of the "@", brings up the loading dialog and goes out as a send request that cannot succeed. A space left at either end by a keyboard or a paste is sent as part of the address. Confirm should be available only while the field holds something that could be a mail address, and should look unavailable otherwise. Spaces around the address should be dropped. Retry should follow the same rules.

The screen exists so that the user can check and correct one mail address before it is sent. The field is filled from the "key_mail" extra and is then free to edit. Both the confirm path and onRetryApiRequest read binding.textMail.text.toString() and put the result straight into a MailSendParams. Neither path looks at the text, so the only condition on the confirm path at that point is context.isOnline(), and the retry path shows no condition at all.

The cause is therefore simple: the field's content is treated as an address whatever it is. If the extra is missing, getStringExtra returns null, setText(null) leaves the field empty, and confirm sends an empty string. The user sees the loading dialog, waits for a round trip, and probably gets an error that the screen could have prevented. The same happens after clearing the field to retype it and tapping too early.

Whitespace is the quieter half of the problem. Soft keyboards often append a space after a suggestion, and copied text often carries one. The user cannot see a trailing space in the field, so an error caused by it is hard to understand. Since a space at either end is never a meaningful part of an address, dropping it is safe, and it is kinder than refusing the text.

For the rest, I prefer disabling the confirm button to rejecting the tap afterwards. An inline message would need wording, and therefore a new string resource, while handleError with a MviError is meant for request and connectivity failures such as MviError.offline. A button that follows the field tells the user the same thing without new text. I also lower its alpha to 0.4, because I can't assume the button's style already draws a disabled state. How that combines with the layout's own background still has to be checked on a device.

The check itself should be loose. Patterns.EMAIL_ADDRESS is the obvious ready-made candidate, but it accepts only a fixed set of characters before the "@" and requires a dot in the domain. Some real addresses, especially older ones from mobile carriers, use characters outside that set. Locking such a user out of the confirm button would be worse than the present behaviour, because there would be no way past it. The server remains the judge of whether an address is really valid.

So isSendableAddress asks for three things only: at least one character before the last "@", at least one character after it, and no whitespace anywhere inside. Using lastIndexOf means that text with two "@" signs still passes, which is consistent with leaving the finer judgement to the server. The one legal form this refuses is a quoted local part containing a space, and I accept that, since a space in the middle of this field is far more likely to be a typing mistake.

Take "user@host" as an example. Today it is sent as it stands. Under the new check the "@" is at index 4 and the last index is 8, so both comparisons hold, the button is enabled, and exactly the same string is sent. Typing a space after it today sends "user@host " with the space included. With the trimming in currentMailAddress the check passes as before and the request carries "user@host".

Now take "user@", the state halfway through typing. Today a tap shows the dialog and sends "user@". In the new code the "@" is at index 4 and the last index is also 4, so at < address.lastIndex is false and the button is disabled. For "@host" the index is 0 and at > 0 fails. For an empty field lastIndexOf returns -1, which fails the same comparison, so the empty case needs no branch of its own.

The button has to follow the field continuously, which means a TextWatcher. I use the plain platform interface, although two of its three callbacks do nothing here, because I don't want to bring in an extension library for a single listener. The watcher does not report text that was set before it was attached, and the prefill happens earlier in onViewCreated. That is why setupMailField calls updateCommitButton once itself. Text that the framework restores into the field later goes through setText, so the watcher picks it up.

Retry needs the same rule, and it cannot rely on the button. The hosting activity calls onRetryApiRequest on the fragment directly, so the enabled state of the confirm button has no effect there. If the field no longer holds a usable address by then, the right result is to send nothing and show no dialog. The dialog matters most: it is dismissed when a new state reaches render, and without a request none may arrive, so showing it first could leave the user stuck behind it.

That leads me to put the whole send step in one private function, sendMailAddress. The two paths already build identical parameters, and repeating the trimming and the check in both would invite them to drift apart. The function reads the address once, returns early if it is not sendable, then shows the dialog and pushes the MailSendParams. The address that was checked is thus the very one that is sent. The online check stays on the confirm path, ahead of the call, so an offline tap with a good address still ends in MviError.offline.

Some comments need to follow. The one on mLoadingDialog names the functions that read it, and after this the readers are render and sendMailAddress. The description at the top of the file lists the order of the steps in onViewCreated and says what confirm and retry push, so it has to mention the field watcher, the trimming and the case where nothing is sent. The remark about reading the address at click time moves with the code it explains.

What outside code relies on stays compatible. onRetryApiRequest keeps its signature, and newInstance still takes no arguments. MailSendParams receives the same two values in the same order, only with the address trimmed. A user whose prefilled address is fine and who simply taps confirm notices no difference. The visible changes are the disabled, dimmed button, the missing outer spaces, and a retry that stays silent when the field holds nothing usable.

A test should pin down the button state for "user@host", "user@", "@host", "us er@host" and an empty field, and check that the prefilled text is judged without any typing. It should also confirm with a trailing space and expect the trimmed address in the emitted MailSendParams. For retry, it should clear the field, call onRetryApiRequest, and expect neither an emission nor a showing dialog. Finally, an address without a dot in its domain should stay accepted, so that nobody tightens the check by accident.

@@ -2,15 +2,19 @@
  * Shows a mail-address confirmation screen whose text field starts with the "key_mail" extra from
  * the hosting activity's intent, and sends the edited address to UsersGuideMailViewModel.
  * onViewCreated must run its steps in order: create the loading dialog, fill the field, subscribe
- * render to the view model's state and hand it intents(), then attach the click listeners. Confirm
- * and retry both show the dialog and push a MailSendParams built from the current field text and
- * the Android ID into intentSubject. render dismisses the dialog and, when no error is handled and
- * the state is not the initial one, opens SCWMXAP231Activity.
+ * render to the view model's state and hand it intents(), attach the click listeners, then start
+ * watching the field. The confirm button is enabled only while the trimmed field text could be a
+ * mail address. Confirm and retry both show the dialog and push a MailSendParams built from that
+ * trimmed text and the Android ID into intentSubject, or do nothing if it could not be an address.
+ * render dismisses the dialog and, when no error is handled and the state is not the initial one,
+ * opens SCWMXAP231Activity.
  */
 package jp.calvaza.android.presentation.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +40,16 @@
     }
     private lateinit var binding: FragmentScWmxAp221Binding
     /**
-     * Assigned in onViewCreated before the state subscription exists, because render,
-     * onConfirmClick and onRetryApiRequest all read it.
+     * Assigned in onViewCreated before the state subscription exists, because render and
+     * sendMailAddress both read it.
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
 
     companion object {
+        /** Opacity of the confirm button while the field holds no sendable address. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): SCWMXAP221Fragment {
             val fragment = SCWMXAP221Fragment()
@@ -61,6 +68,7 @@
         binding.textMail.setText(requireActivity().intent.getStringExtra("key_mail"))
         subscribeViewModel()
         setupClickListeners()
+        setupMailField()
     }
 
     private fun subscribeViewModel() {
@@ -83,6 +91,53 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the field. A TextWatcher does not report text that was
+     * set before it was added, so the prefilled address is checked once here.
+     */
+    private fun setupMailField() {
+        binding.textMail.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCommitButton()
+                }
+            },
+        )
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val canSend = isSendableAddress(currentMailAddress())
+        binding.commitButton.isEnabled = canSend
+        binding.commitButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** The field text without the spaces that keyboards and pasting leave around an address. */
+    private fun currentMailAddress(): String = binding.textMail.text.toString().trim()
+
+    /**
+     * Deliberately loose: text on both sides of the last "@" and no whitespace. A stricter pattern
+     * could lock out users with unusual but real addresses; the server has the final say.
+     */
+    private fun isSendableAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         binding = FragmentScWmxAp221Binding.inflate(inflater)
         return binding.root
@@ -95,15 +150,7 @@
             return
         }
         if (context.isOnline()) {
-            mLoadingDialog.show()
-            // The address is read from the field at click time, so edits made after the prefill
-            // are what gets sent.
-            intentSubject.onNext(
-                PostMailSendAction.MailSendParams(
-                    binding.textMail.text.toString(),
-                    SystemUtil.getAndroidId(requireContext()),
-                ),
-            )
+            sendMailAddress()
         } else {
             handleError(
                 MviError.offline,
@@ -119,14 +166,26 @@
     }
 
     /**
-     * Params are rebuilt rather than cached, so a retry sends whatever the field holds now; render
-     * dismisses the dialog shown here.
+     * Params are rebuilt rather than cached, so a retry sends the address the field holds now.
      */
     override fun onRetryApiRequest() {
+        sendMailAddress()
+    }
+
+    /**
+     * The address is read from the field at call time, so edits made after the prefill are what
+     * gets sent. A retry does not go through the confirm button, so the address is checked here
+     * too, before the dialog is shown: render dismisses the dialog only when a state arrives.
+     */
+    private fun sendMailAddress() {
+        val address = currentMailAddress()
+        if (!isSendableAddress(address)) {
+            return
+        }
         mLoadingDialog.show()
         intentSubject.onNext(
             PostMailSendAction.MailSendParams(
-                binding.textMail.text.toString(),
+                address,
                 SystemUtil.getAndroidId(requireContext()),
             ),
         )
